Every class found in a segmentation image is projected into the point cloud, even when it covers only a handful of stray pixels. That yields noisy selections and wasted passes. Callers want an optional minimum pixel count per class per image; by default, every class is kept as today.

In getSelectionsFromSegmentation, each class returned by extractClasses that passes isLabelOfInterest gets a boolean mask from createClassMask. writeSelectionFile then runs one or two full selection passes over the point cloud for that mask. Nothing looks at how much of the image the class covers. A class present in only a few pixels, which is typical of segmentation edge noise, costs as much as a large class. Its selection file is then merged, clustered when clustering is requested, and turned into a class_ output.

The params object would be the natural place for a threshold, but it belongs to the detector and is probably shared with other modules. I keep the option on Detector itself instead: a minimumClassPixels field with a public setter. PointCloudFromSegmentation2DDetector builds the Detector and then calls getPointcloudSegmentations, so it can set the threshold between those two calls when it wants one. The setter clamps negative values to 0. The default of 0 means no filtering.

The check goes right after the mask is built. The pixels are counted on the mask, which probably matches the count of currentClass in the flat bands array. It runs only when the threshold is above 0, so the default path does no extra counting. A class that falls short is skipped with a message, before a selection name is chosen. Because names come from numberPreviousSelections plus classSelections.size(), skipped classes leave no gaps in the selection_N numbering. The class is dropped per image, not globally. If the same class is large in another image, it still gets a selection there and is merged as usual. A test should pin that a threshold of 0 changes nothing and that a class just below the threshold is dropped while one exactly at it is kept, since the comparison is strict less-than.

For example, take an image with class 5 covering 3 pixels and class 7 covering 400, with the threshold at 50. Today two selection files are written, selection_1.ops for class 5 and selection_2.ops for class 7. With the new lines, class 5 is skipped and class 7 becomes selection_1.ops. With the threshold left at 0, both are written exactly as before.

@@ -72,8 +72,22 @@
     private static boolean initialized = false;
 
 
+    /**
+     * Smallest number of mask pixels a class needs in one segmentation image to be projected into
+     * the point cloud. Classes covering fewer pixels are skipped. 0, the default, keeps every class.
+     */
+    protected int minimumClassPixels = 0;
+
     public Detector(PointCloudFromSegmentation2DDetector detector) {
         this.detector = detector;
+    }
+
+    /**
+     * Sets the smallest pixel count a class mask needs before a selection is written for it.
+     * Negative values are treated as 0.
+     */
+    public void setMinimumClassPixels(int minimumClassPixels) {
+        this.minimumClassPixels = Math.max(0, minimumClassPixels);
     }
 
 
@@ -328,6 +342,16 @@
             }
 
             boolean[][] classBands = createClassMask(currentClass, bands2D);
+            if (minimumClassPixels > 0) {
+                int classPixels = 0;
+                for (boolean[] row : classBands)
+                    for (boolean inClass : row)
+                        if (inClass) classPixels++;
+                if (classPixels < minimumClassPixels) {
+                    Message.print(PointCloudFromSegmentation2DDetector.MODULE, "Skipping class "+currentClass+": "+classPixels+" pixels, fewer than the minimum of "+minimumClassPixels);
+                    continue;
+                }
+            }
 
             /*Create selection*/
             String pathPoints = null;
